The room rank screen can only ever be opened on its first tab from this click handler, because the tab is hard-wired to 0. Screens that want to send the user straight to another ranking tab have no way to ask for it. Callers should be able to choose the starting tab, while everything that builds the listener today keeps opening the first tab.

On a debounced click, when `user` is non-null, the listener reads `roomId` from the owning `RoomFragment`. It builds a `RoomRankTabsFragment` with a bundle holding `roomId` and `index`, then hands it to `rootStart`. `index` is the literal 0 in all three switch branches, and the comments say so plainly: "index is always 0 here", and the class header says the screen opens "on its first tab". The fragment already takes an `index` argument, so the screen can probably start on other tabs. Only this listener refuses to ask for one.

The code hints at another route. `mode` already picks a switch branch, so each mode could map to a tab. That would change what existing mode 1 and default callers get today, because they currently land on tab 0. It would also tie two separate ideas to one number. I would rather keep `mode` as it is and add the starting tab as its own value. I store it in a new public final field next to the others and set it through a second constructor that takes a fourth int. The existing three-argument constructor delegates to it with 0, so every current call site compiles unchanged and still opens the first tab.

Each of the three branches then writes that field into the bundle instead of the literal 0. Since the branches are identical, all three need the same change. Otherwise a listener built with mode 1 or 2 would quietly ignore the requested tab. I also fix the two comments that claim the tab is always the first one, so they describe the new behaviour.

For edge cases, a negative tab index has no meaning and could probably break the fragment's pager selection. The new constructor therefore clamps with `Math.max(tabIndex, 0)`, so -3 becomes 0. I don't know how many tabs `RoomRankTabsFragment` has, so I leave the upper bound to it. It still has to be checked whether it tolerates an index past its last tab. The null-user no-op and the click-time read of `roomId` are untouched.

Take an example. Today, with roomId 57 and any mode, a click yields a bundle of roomId=57 and index=0. Afterwards, the three-argument constructor with roomId 57 still yields roomId=57, index=0. Building with `new RoomEnterClickListener(user, fragment, 1, 2)` yields roomId=57, index=2, and passing -1 as the tab yields index=0. A test should pin down three things: the default constructor still puts index 0; every mode passes the requested tab through; and negatives clamp to 0.

@@ -1,7 +1,7 @@
 /*
  * Debounced click handler tied to a RoomFragment and a possibly null UserBean. When a user is
- * present, a click opens a RoomRankTabsFragment for the owner's roomId on its first tab through
- * rootStart; with no user the click does nothing.
+ * present, a click opens a RoomRankTabsFragment for the owner's roomId on the requested tab (the
+ * first tab unless another is given) through rootStart; with no user the click does nothing.
  */
 package app.room;
 
@@ -20,15 +20,25 @@
     public final int mode;
     public final RoomFragment owner;
     public final UserBean user;
+    public final int tabIndex;
 
     /**
      * The mode only selects a switch branch; all three branches run identical code, so every mode
-     * gives the same result.
+     * gives the same result. The rank screen opens on its first tab.
      */
     public RoomEnterClickListener(UserBean userBean, RoomFragment roomChatFragment, int i) {
+        this(userBean, roomChatFragment, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rank screen opens on the given tab.
+     * Negative tab indexes are treated as the first tab.
+     */
+    public RoomEnterClickListener(UserBean userBean, RoomFragment roomChatFragment, int i, int tabIndex) {
         this.mode = i;
         this.user = userBean;
         this.owner = roomChatFragment;
+        this.tabIndex = Math.max(tabIndex, 0);
     }
 
     @Override // util.DebouncingClickListener
@@ -45,10 +55,11 @@
                     int i2 = roomChatFragment.roomId;
                     RoomRankTabsFragment roomRankTabsFragment = new RoomRankTabsFragment();
                     Bundle bundle = new Bundle();
-                    // Arguments are stored under "roomId" and "index"; with roomId 57 the bundle
-                    // holds roomId=57 and index=0, and index is always 0 here.
+                    // Arguments are stored under "roomId" and "index"; with roomId 57 and the
+                    // default tab the bundle holds roomId=57 and index=0, otherwise index is
+                    // the tab this listener was built with.
                     bundle.putInt("roomId", i2);
-                    bundle.putInt("index", 0);
+                    bundle.putInt("index", this.tabIndex);
                     roomRankTabsFragment.setArguments(bundle);
                     roomChatFragment.rootStart(roomRankTabsFragment);
                     return;
@@ -60,7 +71,7 @@
                     RoomRankTabsFragment roomRankTabsFragment2 = new RoomRankTabsFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("roomId", i3);
-                    bundle2.putInt("index", 0);
+                    bundle2.putInt("index", this.tabIndex);
                     roomRankTabsFragment2.setArguments(bundle2);
                     roomChatFragment.rootStart(roomRankTabsFragment2);
                     return;
@@ -72,7 +83,7 @@
                     RoomRankTabsFragment roomRankTabsFragment3 = new RoomRankTabsFragment();
                     Bundle bundle3 = new Bundle();
                     bundle3.putInt("roomId", i4);
-                    bundle3.putInt("index", 0);
+                    bundle3.putInt("index", this.tabIndex);
                     roomRankTabsFragment3.setArguments(bundle3);
                     roomChatFragment.rootStart(roomRankTabsFragment3);
                     return;
